The item table in TileData is a bare grid of numbers whose meaning depends on the item's category. Column 7 is a house's contract base but everyone else's influence range, and rows have different lengths. The loaders pick columns and item ranges by magic numbers, and any read past a row's end quietly returns 0. A row that loses or gains a value therefore loads without complaint and gives an item a wrong cycle, value or range. I want the layout named by category, each row's length checked, and every loader to read only the columns its items really have. The arrays handed out must not change.

Today the items live in one int[][] called ITEMS. The comment above it lists footprint, XP, required level, price, build time, speed, contract base, influence range, value and cycle as though each had its own column. The rows say otherwise. Houses have 8 entries, commerce 10, decorations and wonders 9, and the HQ and camera unit 7. Contract base and influence range share column 7. The only place that spells out the row lengths is a comment inside column(), and that comment says that an index past a row's end reads 0.

The stage loaders pass column() plain numbers. enterStage2 asks for column(2, 0, 38), enterStage8 for column(7, 0, 36) and then zeroes entries 0 to 16 in a loop, enterStage9 for column(8, 0, 36), and enterStage10 for column(9, 0, 26). Each number quietly encodes a category boundary or a column meaning. Nothing ties 16, 26, 36 and 38 to the rows in the table.

The real weakness is the fallback `c < ITEMS[i].length ? ITEMS[i][c] : 0`. It exists so that houses read 0 for value and cycle. The same fallback also hides mistakes. Suppose the commerce row for item 17 lost its last number, the 60 s cycle. counts[17] would become 0, and nothing would complain at load. Suppose a decoration row gained a stray tenth value. It would never be read, and the mistake would go unnoticed. Both are easy slips to make in a dense literal table like this.

So I want three things. The layout gets names: item ranges per category, column indices, and a row width per category. Every row's length is checked against its category once, when the class initialises. And column() reads only items that really have the requested column.

I give the column indices names: WIDTH, HEIGHT, XP, LEVEL, PRICE, BUILD_TIME, SPEED, then CONTRACT_BASE and RANGE, both 7, then VALUE and CYCLE. Giving index 7 two names is deliberate. The loader for houses reads CONTRACT_BASE and the loader for the rest reads RANGE, so each call says what it means. The category bounds are FIRST_HOUSE through CAMERA_UNIT, with the same numbers the class comment already gives. The row widths derive from the last column each category carries, e.g. HOUSE_COLUMNS = CONTRACT_BASE + 1 and COMMERCE_COLUMNS = CYCLE + 1. That way the widths and the column indices cannot drift apart.

A small rowWidth(item) maps an item to its category's width and throws for a number outside 0 to 38. A static block placed right after ITEMS checks two things: that there are CAMERA_UNIT + 1 rows, and that every row's length equals rowWidth. On a mismatch it throws IllegalStateException naming the item and both counts, so the class refuses to initialise. I prefer failing at initialisation to failing in a loader. The loaders run at different moments, so a bad commerce row would otherwise only surface when enterStage10 runs, if it surfaced at all.

With every row's width guaranteed, column() no longer needs its fallback. It checks c against rowWidth(i) for each item from first to last and throws IllegalArgumentException if the item lacks the column. Then it reads ITEMS[i][c] directly. The array still has last + 1 entries, and items before first stay 0 by default. That default is exactly what the houses need. Instead of reading past their rows' ends, the loaders for range, value and cycle start at FIRST_COMMERCE.

This makes the zeroing loop in enterStage8 unnecessary. Today column(7, 0, 36) copies each house's contract base into extras, and the loop then overwrites those entries with 0. With column(RANGE, FIRST_COMMERCE, LAST_WONDER) the house entries are never written. The result is the same 37-entry array with 0 for items 0 to 16, and the code no longer reads contract bases as ranges.

I considered a different way: splitting ITEMS into one table per category, each with a fixed layout. That would touch every reference to ITEMS, including enterStage1, enterStage11, enterStage12 and loadItems, which index by item number across categories. It would also turn the single item order into five offsets to add up. Keeping one table in item order and naming its shape fixes the weakness with far less churn.

Edge cases come down to the array shapes, which must stay exactly as callers get them today. xpValues, requiredLevels, prices, durations and speeds keep 39 entries, from column(XP, FIRST_HOUSE, CAMERA_UNIT) and so on. Every row has columns 0 to 6, so none of these calls can throw. owners keeps 17 entries from column(CONTRACT_BASE, FIRST_HOUSE, LAST_HOUSE). extras and baseValues keep 37 entries, counts keeps 27. enterStage1 reads WIDTH and HEIGHT, which are 0 and 1, so itemTiles is unchanged. The HQ and camera unit sit in the SPECIAL_COLUMNS category with 7 columns. The current loaders never read them beyond SPEED.

Two examples. For house 0 and VALUE, the old column(8, 0, 36) saw a row of 8 entries, took the fallback and stored 0. The new call starts at FIRST_COMMERCE, 17, so baseValues[0] is never written and stays 0, the same value. For commerce 17 both versions give baseValues[17] = 10, counts[17] = 60 and extras[17] = 2. Now take a broken table where row 17 were { 2, 2, 20, 2, 5000, 120, 100, 2, 10 }. The old code would load it and hand out counts[17] = 0. The new static block throws "item 17: 9 columns, expected 10" before any loader runs.

No caller notices a difference. The table is well-formed today, so neither new exception can fire, and every array has the same length and values. column(), rowWidth and the new constants are private. Public names like itemTiles, xpValues and extras keep their types. The Tutorial's use of columnOffset and the plot grid's use of columns and getCellIndex are untouched.

Several comments become false and need mending. The header above ITEMS changes, because contract base and influence range are one column and not two. The comment inside column() about reading past a row's end goes away. enterStage8's comment about zeroing the houses changes. enterStage2's remark on columns 2 to 6 now points at the named columns. The comments in enterStage9 and enterStage10 keep their examples and explain that houses read 0 because the range starts at commerce.

A test should pin down the shapes and a few values. It should check length 39 for xpValues, 17 for owners, 37 for extras and baseValues, and 27 for counts. It should check owners[0] = 50, extras[0] = 0, extras[17] = 2 and extras[34] = 0, baseValues[27] = 500, and counts[17] = 60 with counts[16] = 0. That confirms the rewrite hands out exactly what the loaders got before.

@@ -21,8 +21,24 @@
 			spriteFrames, iconFrames, layers;
 	public static int[] itemSpriteIds;
 
-	// footprint, XP, required level, price, build time (s), finish-now speed (%), contract base,
-	// influence range, value (commerce income, decoration or wonder bonus in 1/100 %), cycle (s)
+	// the items of each category: houses, commerce, decorations, wonders, then the HQ and the
+	// camera unit
+	private static final int FIRST_HOUSE = 0, LAST_HOUSE = 16, FIRST_COMMERCE = 17, LAST_COMMERCE = 26,
+			FIRST_DECORATION = 27, LAST_DECORATION = 33, FIRST_WONDER = 34, LAST_WONDER = 36, HQ = 37,
+			CAMERA_UNIT = 38;
+
+	// the columns every row has: footprint width and height, XP, required level, price, build
+	// time (s) and finish-now speed (%)
+	private static final int WIDTH = 0, HEIGHT = 1, XP = 2, LEVEL = 3, PRICE = 4, BUILD_TIME = 5, SPEED = 6;
+	// column 7 is a house's contract base, but the influence range of commerce, decorations and
+	// wonders; column 8 is their value (commerce income, decoration or wonder bonus in 1/100 %) and
+	// column 9 the commerce cycle (s)
+	private static final int CONTRACT_BASE = 7, RANGE = 7, VALUE = 8, CYCLE = 9;
+	// how many columns each category's rows have
+	private static final int HOUSE_COLUMNS = CONTRACT_BASE + 1, COMMERCE_COLUMNS = CYCLE + 1,
+			DECORATION_COLUMNS = VALUE + 1, WONDER_COLUMNS = VALUE + 1, SPECIAL_COLUMNS = SPEED + 1;
+
+	// rows in item order, each with exactly its category's columns
 	private static final int[][] ITEMS = {
 		// houses
 		{ 1, 2, 10, 1, 2000, 30, 100, 50 }, { 1, 2, 12, 1, 2500, 40, 100, 60 }, { 2, 1, 15, 2, 3000, 60, 100, 70 },
@@ -45,6 +61,40 @@
 		// the HQ and the camera unit
 		{ 4, 2, 0, 1, 0, 0, 100 }, { 1, 1, 0, 1, 0, 0, 100 } };
 
+	// A row with a value missing or one too many stops the class from loading, instead of an
+	// item quietly reading 0 or a value never being read.
+	static {
+		if (ITEMS.length != CAMERA_UNIT + 1) {
+			throw new IllegalStateException("items: " + ITEMS.length + " rows, expected " + (CAMERA_UNIT + 1));
+		}
+		for (int i = 0; i < ITEMS.length; i++) {
+			if (ITEMS[i].length != rowWidth(i)) {
+				throw new IllegalStateException("item " + i + ": " + ITEMS[i].length + " columns, expected "
+						+ rowWidth(i));
+			}
+		}
+	}
+
+	/** the number of columns an item's row has, by the item's category */
+	private static int rowWidth(int item) {
+		if (item >= FIRST_HOUSE && item <= LAST_HOUSE) {
+			return HOUSE_COLUMNS;
+		}
+		if (item >= FIRST_COMMERCE && item <= LAST_COMMERCE) {
+			return COMMERCE_COLUMNS;
+		}
+		if (item >= FIRST_DECORATION && item <= LAST_DECORATION) {
+			return DECORATION_COLUMNS;
+		}
+		if (item >= FIRST_WONDER && item <= LAST_WONDER) {
+			return WONDER_COLUMNS;
+		}
+		if (item >= HQ && item <= CAMERA_UNIT) {
+			return SPECIAL_COLUMNS;
+		}
+		throw new IllegalArgumentException("no item " + item);
+	}
+
 	/** the items' sprites, their icons and their shop pictures: one placeholder id each */
 	private static final int ITEM_SPRITES = 0x10300, ITEM_ICONS = 0x10330;
 	// the items' names are texts 300 to 338
@@ -61,14 +111,15 @@
 		itemIds = null;
 	}
 
-	// the column c of every item; owners only for houses, extras to counts only as far as the rows go
+	// column c of the items first to last, indexed by item; the items before first read 0. Every
+	// item in the range must have the column, so a house is never read for a range or a value.
 	private static int[] column(int c, int first, int last) {
-		// values has last + 1 entries, and an index past a row's end reads 0. Rows differ in
-		// length: houses 8, commerce 10, decorations and wonders 9, the HQ and camera unit 7.
-		// Column 8 of house 0 is 0, while for commerce 17 it is 10.
 		int[] values = new int[last + 1];
 		for (int i = first; i <= last; i++) {
-			values[i] = c < ITEMS[i].length ? ITEMS[i][c] : 0;
+			if (c >= rowWidth(i)) {
+				throw new IllegalArgumentException("item " + i + " has no column " + c);
+			}
+			values[i] = ITEMS[i][c];
 		}
 		return values;
 	}
@@ -76,7 +127,7 @@
 	public static void enterStage1() {
 		itemTiles = new byte[ITEMS.length][];
 		for (int i = 0; i < ITEMS.length; i++) {
-			itemTiles[i] = new byte[] { (byte)ITEMS[i][0], (byte)ITEMS[i][1] };
+			itemTiles[i] = new byte[] { (byte)ITEMS[i][WIDTH], (byte)ITEMS[i][HEIGHT] };
 		}
 	}
 
@@ -85,9 +136,9 @@
 	}
 
 	public static void enterStage2() {
-		// Columns 2 to 6 exist in every row, so all 39 items get XP, level, price, build time and
-		// speed.
-		xpValues = column(2, 0, 38);
+		// XP, level, price, build time and speed are columns every row has, so all 39 items get
+		// them.
+		xpValues = column(XP, FIRST_HOUSE, CAMERA_UNIT);
 	}
 
 	public static void leaveStage2() {
@@ -95,7 +146,7 @@
 	}
 
 	public static void enterStage3() {
-		requiredLevels = column(3, 0, 38);
+		requiredLevels = column(LEVEL, FIRST_HOUSE, CAMERA_UNIT);
 	}
 
 	public static void leaveStage3() {
@@ -103,7 +154,7 @@
 	}
 
 	public static void enterStage4() {
-		prices = column(4, 0, 38);
+		prices = column(PRICE, FIRST_HOUSE, CAMERA_UNIT);
 	}
 
 	public static void leaveStage4() {
@@ -111,7 +162,7 @@
 	}
 
 	public static void enterStage5() {
-		durations = column(5, 0, 38);
+		durations = column(BUILD_TIME, FIRST_HOUSE, CAMERA_UNIT);
 	}
 
 	public static void leaveStage5() {
@@ -119,7 +170,7 @@
 	}
 
 	public static void enterStage6() {
-		speeds = column(6, 0, 38);
+		speeds = column(SPEED, FIRST_HOUSE, CAMERA_UNIT);
 	}
 
 	public static void leaveStage6() {
@@ -127,8 +178,8 @@
 	}
 
 	public static void enterStage7() {
-		// Column 7 of houses 0-16 is their contract base, e.g. 50 for house 0.
-		owners = column(7, 0, 16);
+		// Houses 0-16 only: their contract base, e.g. 50 for house 0.
+		owners = column(CONTRACT_BASE, FIRST_HOUSE, LAST_HOUSE);
 	}
 
 	public static void leaveStage7() {
@@ -136,12 +187,10 @@
 	}
 
 	public static void enterStage8() {
-		// For items 17-36 the same column 7 is the influence range. The houses' entries are zeroed
-		// so houses have no range; wonders already have 0.
-		extras = column(7, 0, 36);
-		for (int i = 0; i <= 16; i++) {
-			extras[i] = 0;
-		}
+		// The influence range of items 17-36. The array still starts at item 0, and the houses
+		// before FIRST_COMMERCE are never read and stay 0, so houses have no range; wonders have 0
+		// in their rows.
+		extras = column(RANGE, FIRST_COMMERCE, LAST_WONDER);
 	}
 
 	public static void leaveStage8() {
@@ -149,9 +198,9 @@
 	}
 
 	public static void enterStage9() {
-		// Holds values for items 17-36; houses read 0. Commerce 17 makes 10, and decoration 27's
-		// 500 is 5 % in units of 1/100 %.
-		baseValues = column(8, 0, 36);
+		// Holds values for items 17-36; houses are not read and stay 0. Commerce 17 makes 10, and
+		// decoration 27's 500 is 5 % in units of 1/100 %.
+		baseValues = column(VALUE, FIRST_COMMERCE, LAST_WONDER);
 	}
 
 	public static void leaveStage9() {
@@ -159,8 +208,9 @@
 	}
 
 	public static void enterStage10() {
-		// Only commerce rows have a cycle, e.g. 60 s for item 17, so the array ends at 26.
-		counts = column(9, 0, 26);
+		// Only commerce rows have a cycle, e.g. 60 s for item 17, so the array ends at 26 and the
+		// houses before it stay 0.
+		counts = column(CYCLE, FIRST_COMMERCE, LAST_COMMERCE);
 	}
 
 	public static void leaveStage10() {
